A container of disposables can only be emptied by shutting it down for good. Once `dispose()` has run, everything offered later is disposed on the spot, so code that works in rounds (start some work, cancel it, start again) has to build a new container each time and hand it to everyone who holds the old one. Please add a public `clear()` that disposes everything currently held but leaves the container open for further adds. On a container that is already disposed it should do nothing, and failures while disposing items should be treated as `dispose()` treats them. Existing methods keep their behaviour.

The only bulk operation here is `dispose()`, and it does two things under one lock: it sets `disposed` to true and it detaches the list. The first is permanent, since nothing in that block or after it sets the flag back. A caller who wants only the second effect, getting rid of what is held now, has no way to ask for it. The need comes from those two effects being tied together.

Take a container holding `a` and `b`. Under the present lines, `dispose()` sets `disposed` to true, nulls `this.disposables`, and disposes `a` and `b`. A following `add(c)` finds the container disposed, so `c` is disposed straight away and never held. With the new method, `clear()` disposes `a` and `b` and nulls the list, but `disposed` stays false. A following `add(c)` passes the check, finds no list, creates a new one and holds `c`, which is still live.

Callers could get part of the way by deleting items one at a time, but they would have to keep their own record of every item, which is the job this container exists to do. Resetting the flag after a normal `dispose()` would be worse: an add that arrives while the flag is true would have its argument disposed, even though the caller only meant to start a new round. A separate operation that never touches the flag avoids that window.

The detaching pattern in `dispose()` is the right one to follow. It takes the reference and nulls the field inside `synchronized (this)`, then disposes items once the lock is released. I want the same in `clear()`, because an item's own `dispose()` is foreign code: it may be slow, or it may call back into this container. Clearing the list in place while walking it under the lock would hold up every other thread and would invite trouble if an item removed itself during the walk.

That leaves the disposal loop, which both operations need in exactly the same form. Copying it would give two places where the treatment of fatal and ordinary failures could drift apart, so I move it into a private static `disposeAll` that takes the detached list. The null check goes with it, which means a container that never received an item costs `clear()` nothing beyond the lock. The `errors` variable becomes local to that helper; it was declared before the lock in `dispose()` and set to null inside it, although no other thread ever had a reason to see it.

Races need some thought. If `clear()` and `dispose()` run together, whichever gets the lock first takes the list. If `dispose()` wins, `clear()` sees the flag on its second check and returns. If `clear()` wins, `dispose()` finds either no list or only items added since, so no detached list is walked twice. An add racing with `clear()` lands either in the old list, and is disposed, or in a new one, and survives. Both outcomes are legitimate, and the method's comment says which items are covered: those held when the list is detached.

The same rule settles re-entrancy. If `a` adds `d` to the container from inside its own `dispose()` during a clear, `d` goes into a fresh list and stays live, while the loop carries on over the old one. I think that is what someone restarting work from a cancellation hook would expect, and it also keeps `clear()` from looping forever when items keep replacing themselves.

Failures deserve an example. Suppose `a` throws an `IllegalStateException` and `b` does not. The loop catches it, finds it is not fatal, gathers it in `errors` and goes on to dispose `b`, exactly as for `dispose()`. The difference is only in what is left behind: after `clear()` the container is empty and open, even though the call ends in an exception. A fatal error stops the loop at once, so later items are neither disposed nor held any more. That is already so for `dispose()`, but it matters more when the container lives on, so I spell it out in the comment beside the catch.

Some comments would otherwise become untrue. The header says the list is dropped on dispose, and the one in `remove` speaks of no item ever having been added, whereas a cleared container has had items and still holds no list. I adjust both, and I note in `add` that the list may be missing after a clear too. The new method carries no `@Override`, because it belongs to this class and I am not widening either interface, which would probably force work on other implementers.

Tests should pin down that items are disposed once by `clear()`, that `isDisposed()` is still false afterwards, and that a later add returns true without disposing its argument. They should also cover clearing an empty container, clearing a disposed one, removing an item already cleared, a throwing item followed by a healthy one, and a `dispose()` after a clear that reaches only the newer items.

@@ -2,7 +2,7 @@
  * Collects Disposable resources so they can be disposed together, and disposes anything offered
  * after it has itself been disposed. The volatile disposed flag is checked once without locking
  * and again inside synchronized blocks. The list is created on the first add and dropped on
- * dispose.
+ * dispose or clear. After clear the container stays open and the next add creates a new list.
  */
 package rx.disposables;
 
@@ -19,8 +19,8 @@
 
     @Override
     public final boolean remove(Disposable disposable) {
-        // Returns false when already disposed, when no item was ever added or when the item is
-        // absent; the item itself is not disposed here.
+        // Returns false when already disposed, when no item was added yet or since the last clear,
+        // or when the item is absent; the item itself is not disposed here.
         boolean disposed;
         if (this.disposed) {
             disposed = false;
@@ -59,6 +59,7 @@
             synchronized (this) {
                 if (!this.disposed) {
                     LinkedList disposables;
+                    // No list is held before the first add or right after clear.
                     if ((disposables = this.disposables) == null) {
                         disposables = new LinkedList();
                         this.disposables = disposables;
@@ -80,28 +81,56 @@
             return;
         }
         final List disposables;
-        List errors;
         synchronized (this) {
             if (this.disposed) {
                 return;
             }
             this.disposed = true;
             disposables = this.disposables;
-            errors = null;
             // The list is detached under the lock and its items are disposed after leaving it; a
             // concurrent add then sees disposed and disposes its own argument.
             this.disposables = null;
         }
+        disposeAll(disposables);
+    }
+
+    /**
+     * Disposes the items held when the list is detached and leaves this container open, so that
+     * later adds are accepted. Does nothing if the container is already disposed. Failures of
+     * single items are handled as in dispose; the container is empty and open even then.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        final List disposables;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is detached and the disposed flag stays as it is; a concurrent add
+            // lands either in this list or in a new one that this call does not touch.
+            disposables = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(disposables);
+    }
+
+    private static void disposeAll(final List disposables) {
+        // Called without the lock and only with a list already detached from the container, or
+        // with null when there was none.
         if (disposables == null) {
             return;
         }
+        List errors = null;
         for (final Disposable disposable : (List<Disposable>) disposables) {
             try {
                 disposable.dispose();
             }
             catch (Throwable t) {
-                // Fatal errors are rethrown at once and leave later items undisposed; other
-                // failures are gathered so each remaining item still gets its dispose call.
+                // Fatal errors are rethrown at once and leave later items undisposed, although the
+                // container no longer holds them; other failures are gathered so each remaining
+                // item still gets its dispose call.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(t);
                 if (errors == null) {
                     errors = new ArrayList<Throwable>();
